The test helpers assume folders that a fresh temporary folder does not have. On Windows, the platform these batch files are written for, the findport tests write to "report\bin\server.properties" under the temporary root. Neither "report" nor "bin" exists there, so the setup fails before the tool runs. The startbrowser test also overwrites the registry export named by the REGISTRY environment variable and leaves it changed. That export lies outside the temporary folder, which breaks the promise that the tests share no files. Setup should work on a clean folder, and the export should be left as it was found.

The `write` helper turns the path into a `File`, and `Files.write` puts the bytes there. `Files.write` creates the file but never its parent folders. The findport tests build `home` as a "report" entry under `tmp.getRoot( )` without creating it. They then write to `home + "\\bin\\server.properties"`. On Windows the backslashes are real separators, so the target sits in `<tmp>\report\bin`. That folder does not exist, and `Files.write` throws `NoSuchFileException` before `BrowserTool` is ever called. On a Unix system the backslashes are ordinary name characters. The file becomes a single oddly named entry directly in the temporary root, so the tests only pass by accident there.

I will not change the test to use platform separators. The tool probably builds the same backslash path itself when it looks for the properties file. If the test wrote to `home/bin/server.properties` on Unix, the tool would no longer find it. The helper should instead make sure the parent folders of whatever path it is given exist. On Windows that creates `report` and `bin`. On Unix the parent of "report\bin\server.properties" is the temporary root itself, which already exists, so nothing changes there. I check `Files.isDirectory` before calling `Files.createDirectories`, so an existing folder is left alone. I take the parent from the absolute path, so a bare file name never yields a null parent. To be safe I still skip the call when the parent is null.

Take the first findport case. Today on Windows, writing "httpserver.port=8080\nhttpserver.admin.port=8081\n" to `<tmp>\report\bin\server.properties` fails because the folder is missing. With the fix, `report\bin` is created first. The tool can then read the file and is expected to write "set httpserver.port=8080\r\nset httpserver.admin.port=8081". On Linux the same call writes `<tmp>/report\bin\server.properties` as before, because its parent `<tmp>` already exists.

The second problem is in `startbrowserWritesTheDefaultBrowserPath`. It writes a fake registry export to `System.getenv( "REGISTRY" )`. That location is chosen by the environment, not by the `TemporaryFolder` rule, so JUnit never cleans it up. Any real export that was there before is lost, and the fake one stays for later runs and other tools. The rule's comment claims the tests share no files, which is not true for this one.

The fix follows the pattern `parseFileReadsIso88591OnWindowsNt` already uses for `os.name`. The test remembers the state before it runs and puts it back in a `finally` block. If the export file exists, I read its bytes first and write them back afterwards. If it does not exist, I delete it afterwards with `Files.deleteIfExists`. The call to `BrowserTool.main` and the assertion move inside the `try`, so a failing assertion still restores the file. Because `write` now creates parent folders, a REGISTRY path in a folder that does not exist yet also works. Such a folder would probably stay behind, but it is empty and harmless.

For example, suppose REGISTRY points at an existing export holding the real browser key. Today it ends up holding the "[HKEY_CLASSES_ROOT\\http\\shell\\open\\command]" header followed by "@=C:\\Program Files\\Internet Explorer\\iexplore.exe -nohome". After the fix it holds its original bytes again once the test finishes, pass or fail. If no file existed before, none exists afterwards.

The assertions themselves stay exactly as they are: the expected "set browserpath = …" text and both findport expectations are untouched. Only the setup and teardown around them change. The `read` helper needs nothing, because it only reads files that the tool or `write` has created. The new helper code needs `java.nio.file.Path`, so that import comes in next to `Files`.

I also update the comment on the rule to mention the one file that lives outside the temporary folder and how its test puts it back. I add a short note in the first findport test explaining why the backslash path now works on a clean folder. If a test ever writes into a folder that does not exist yet, it should now pass on both platforms. The registry export should look the same before and after the suite.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,14 +19,23 @@
 {
 	/**
 	 * JUnit makes a fresh folder for each test and deletes it afterwards, so the tests share no
-	 * files.
+	 * files. The registry export named by REGISTRY lies outside it, so its test puts that file
+	 * back as it found it.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder( );
 
 	private static void write( String path, String text ) throws IOException
 	{
-		Files.write( new File( path ).toPath( ), text.getBytes( "8859_1" ) );
+		// Paths such as "report\bin\server.properties" name folders that a fresh temporary folder
+		// does not have yet, so the parent folders are created before the file is written.
+		Path target = new File( path ).toPath( );
+		Path parent = target.toAbsolutePath( ).getParent( );
+		if ( parent != null && !Files.isDirectory( parent ) )
+		{
+			Files.createDirectories( parent );
+		}
+		Files.write( target, text.getBytes( "8859_1" ) );
 	}
 
 	private static String read( String path ) throws IOException
@@ -39,15 +49,33 @@
 		// A profile folder's name may hold spaces.
 		String regfile = new File( tmp.newFolder( "My Files" ), "browser.reg" ).getPath( );
 		String envfile = new File( tmp.getRoot( ), "browserenv.bat" ).getPath( );
-		write( System.getenv( "REGISTRY" ), "[HKEY_CLASSES_ROOT\\http\\shell\\open\\command]\n"
+		String registry = System.getenv( "REGISTRY" );
+		Path export = new File( registry ).toPath( );
+		// The export lies outside the temporary folder, so its earlier content is kept and
+		// restored in the finally block.
+		byte[] saved = Files.exists( export ) ? Files.readAllBytes( export ) : null;
+		write( registry, "[HKEY_CLASSES_ROOT\\http\\shell\\open\\command]\n"
 				+ "@=C:\\Program Files\\Internet Explorer\\iexplore.exe -nohome\n" );
+		try
+		{
+			BrowserTool.main( new String[] { "startbrowser", regfile, envfile } );
 
-		BrowserTool.main( new String[] { "startbrowser", regfile, envfile } );
-
-		// The path keeps its spaces, but the trailing ".exe" and the "-nohome" argument are
-		// dropped.
-		assertEquals( "set browserpath = C:\\Program Files\\Internet Explorer\\iexplore",
-				read( envfile ) );
+			// The path keeps its spaces, but the trailing ".exe" and the "-nohome" argument are
+			// dropped.
+			assertEquals( "set browserpath = C:\\Program Files\\Internet Explorer\\iexplore",
+					read( envfile ) );
+		}
+		finally
+		{
+			if ( saved != null )
+			{
+				Files.write( export, saved );
+			}
+			else
+			{
+				Files.deleteIfExists( export );
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +138,8 @@
 	{
 		String home = new File( tmp.getRoot( ), "report" ).getPath( );
 		String bat = new File( tmp.getRoot( ), "ports.bat" ).getPath( );
+		// Neither "report" nor "bin" exists yet; write creates them on Windows, where the
+		// backslashes are separators.
 		write( home + "\\bin\\server.properties",
 				"httpserver.port=8080\nhttpserver.admin.port=8081\n" );
 
